Avatar upload on the personal info screen can send the wrong photo. Every upload goes through the same file in the app's files directory. If saving the chosen bitmap leaves nothing new on disk, the photo from an earlier upload is sent again and treated as a success. Two uploads started close together can also overwrite each other's photo. Each upload should send only the photo it was given, and overlapping uploads should wait their turn in the order they were started. When no photo could be saved, nothing should be uploaded and the caller's error callback should be told.

uploadUserPhoto saves the bitmap under the fixed name "com.example.avatar", builds a File with that same name in context.filesDir, and passes it to OssRepository.uploadUserIcon. Nothing between those steps confirms that the file holds the bitmap from this call. Nothing removes the file afterwards either, so from the second upload on there is normally an older photo at that path.

That leftover file is the first cause. The bitmap parameter is nullable and is passed to saveBitmap as is, and the code ignores whatever saveBitmap returns. If saveBitmap returns without writing, which is probably what it does for a null bitmap, the old file is still there and looks valid. uploadUserIcon then sends it, refreshUserInfo and requestProfile run, and onError is never called. The user sees the old avatar with no hint that the new one was lost.

The second cause is that calls can overlap. Each call launches its own coroutine on viewModelScope, and nothing makes one wait for another. uploadUserIcon is probably a suspending network call, so a second call can reach saveBitmap while the first upload is still reading the file. The first upload may then send the second photo, or a mixture of both.

For the leftover file, I delete it before saving and check the result afterwards. If the old file exists and cannot be deleted, I throw an IOException, because the later check would prove nothing with old content still in place. After saveBitmap, a file.length() of 0 also raises an IOException. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both cases. Both exceptions leave the coroutine uncaught, so UploadErrorHandler logs them and passes them to onError, and no new error path is needed. Rejecting a null bitmap at the top would be shorter, but it would miss a save that fails quietly for a real bitmap.

For the overlap, a separate file name per upload would also keep the photos apart. I decide against it because uploadUserIcon receives the File and may use its name on the server side, which would still have to be checked. A Mutex keeps the name as it is. It also grants the lock in request order, so the photo chosen last is uploaded last. The Mutex belongs in a companion object, because the file belongs to the whole app and not to one view model instance. Only deleting, saving and uploading need the lock. refreshUserInfo and requestProfile do not touch the file, so they stay outside it and still run only after the upload returns.

Suppose photo A was uploaded earlier and its file is 80000 bytes long, and the next call's save writes nothing. Today the File still points at those 80000 bytes, so A is uploaded again and the call ends as a success. With the new lines, A's file is deleted first, file.length() is 0 after the save, and onError receives an IOException without any upload. Now suppose B is chosen while A is still uploading. Today B's save overwrites the file that A's upload is using. With the new lines, B waits at the lock until A's upload returns or fails, because withLock releases the lock in both cases.

PersonalInfoActivity calls uploadUserPhoto with a bitmap and a trailing lambda, and that call compiles unchanged because the signature and the returned Job stay the same. It can notice two differences: a save that produces nothing now reaches its error lambda, and a second upload may start later than before. One limit remains, since a save that stops halfway and leaves some bytes behind still passes the length check. Taking the name passed to saveBitmap from file.name also means the two strings can no longer drift apart.

A test should place an old file at the path, make the save write nothing, and assert that uploadUserIcon is not called and that onError fires once. A second test should hold the first upload open, start another, and assert that the file still contains the first photo until the first upload finishes. A third should make the first upload fail and check that the next one still proceeds.

@@ -5,7 +5,8 @@
  * with a new requestLogin call. Each coroutine runs on viewModelScope with its own exception
  * handler: profile failures are only logged, while upload failures also reach the caller's
  * callback. refreshIfLoggedIn calls queryDerivativeSignedStatus only when needsBindAccount is
- * false.
+ * false. Avatar uploads share one file on disk, so they run one at a time, and each of them sends
+ * only the photo it has just saved.
  */
 package cn.valbetor.mine.business
 
@@ -24,10 +25,13 @@
 import cn.valbetor.mine.model.OptionItemModel
 import imageutil.BitmapFileUtils
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PersonalInfoViewModel(application: Application) : BaseAccountInfoViewModel(application) {
     private val itemsLiveData = MutableLiveData<List<Any>>()
@@ -75,25 +79,34 @@
 
     /**
      * Returns the launched Job; the bitmap, which may be null, is passed as is to saveBitmap,
-     * saved as a JPEG at quality 100.
+     * saved as a JPEG at quality 100. If that leaves no photo on disk, nothing is uploaded and
+     * onError receives an IOException. A call made during another upload waits for it to end.
      */
     fun uploadUserPhoto(bitmap: Bitmap?, onError: (t: Throwable) -> Unit) =
         viewModelScope.launch(UploadErrorHandler(onError)) {
             val context: Context = getApplication<Application>()
-            // Save the photo into the app's files directory, then upload that file
-            BitmapFileUtils.saveBitmap(
-                context,
-                "com.example.avatar",
-                bitmap,
-                100,
-                Bitmap.CompressFormat.JPEG
-            )
-            // The file is opened by the same name given to saveBitmap, so the two strings must
-            // stay equal or the upload reads a different file.
-            val file =
-                File(context.filesDir, "com.example.avatar")
+            val file = File(context.filesDir, "com.example.avatar")
 
-            OssRepository.uploadUserIcon(file)
+            avatarFileMutex.withLock {
+                // A photo left by an earlier upload must not pass for this one
+                if (file.exists() && !file.delete()) {
+                    throw IOException("failed to remove the previous avatar file")
+                }
+                // Save the photo into the app's files directory, then upload that file
+                BitmapFileUtils.saveBitmap(
+                    context,
+                    file.name,
+                    bitmap,
+                    100,
+                    Bitmap.CompressFormat.JPEG
+                )
+                // length() is 0 for a missing file as well as for an empty one
+                if (file.length() == 0L) {
+                    throw IOException("failed to save the avatar file")
+                }
+
+                OssRepository.uploadUserIcon(file)
+            }
 
             // Runs only after the upload returns; requestProfile starts its own coroutine, so its
             // failures do not reach onError.
@@ -122,4 +135,9 @@
             onError.invoke(exception)
         }
     }
+
+    private companion object {
+        // Held while the shared avatar file is written and uploaded
+        val avatarFileMutex = Mutex()
+    }
 }
